Starting a session from a node entry and from a camera entry repeats the same setup: new frame queues, the connection that feeds them, the running flag and the heartbeat thread. The two copies can drift apart. Both paths should share one setup without changing their results.

Both connectTo and connectById finish the same way once they know where to connect. Each builds a fresh videoQueue and audioQueue and a ServerConnection over them. Each sets running to true and then creates and starts a ReconnectThread over this. The only real differences lie earlier: where serverIp, serverPort and sessionId come from, and the debug log in connectTo. Only connectTo carries the comment explaining why running must be set before the thread starts, so the ordering rule is written down in one copy and merely repeated in the other. If someone later changes the order or adds a step in one path, the two start paths behave differently in a way that is hard to notice.

I am pulling the shared tail into one private helper that both methods call after filling in the address and id. The ordering comment moves with it. I considered passing ip, port and id as parameters so the helper would assign them too, but connectTo logs those fields between assigning them and building the queues. Keeping the assignments in the callers leaves that log exactly where it is. ConnectTask probably runs a similar sequence on the package-visible fields, but it lives elsewhere, so I keep the helper private and leave that for later.

Nothing observable changes. Every field is assigned in the same order as before, running is still set before the thread starts, and the return values stay as they are. connectTo("site1", "cam2") still sets the fields, logs them, starts the heartbeat thread and returns 1. connectById("cam4") on an offline camera still skips the setup entirely and returns its status, STATE_OFFLINE, because the helper is only called inside the AVAILABLE branch. A not-alive node still returns -1 before any setup, and an unknown id still returns 0.

The existing tests already pin this down. They cover the -1, -2 and 0 results of connectTo, the status values from connectById, and a live session that is started, stopped, restarted through connectTo and then sent a control command. Those should pass unchanged.

@@ -57,14 +57,7 @@
 			serverPort = extendedNodeInfo.getExtraCount();
 			sessionId = nodeId;
 			Log.d("1238","ip="+serverIp+",port="+serverPort+",id="+sessionId);
-			videoQueue = new FrameQueue();
-			audioQueue = new FrameQueue();
-			connection = new ServerConnection(videoQueue, audioQueue);
-			// Must be set before the thread starts, since its loop exits as soon as running is
-			// false.
-			running = true;
-			heartbeatThread = new ReconnectThread(this);
-			heartbeatThread.start();
+			startSession();
 			return 1;
 		}
 		return 0;
@@ -82,16 +75,25 @@
 				serverIp = cameraItem.getServerIp();
 				serverPort = cameraItem.getServerPort();
 				sessionId = id;
-				videoQueue = new FrameQueue();
-				audioQueue = new FrameQueue();
-				connection = new ServerConnection(videoQueue, audioQueue);
-				running = true;
-				heartbeatThread = new ReconnectThread(this);
-				heartbeatThread.start();
+				startSession();
 			}
 			return cameraItem.getStatus();
 		}
 		return 0;
+	}
+
+	// Builds the queues and connection for the address and id already set, then starts the
+	// heartbeat thread.
+	private void startSession()
+	{
+		videoQueue = new FrameQueue();
+		audioQueue = new FrameQueue();
+		connection = new ServerConnection(videoQueue, audioQueue);
+		// Must be set before the thread starts, since its loop exits as soon as running is
+		// false.
+		running = true;
+		heartbeatThread = new ReconnectThread(this);
+		heartbeatThread.start();
 	}
 
 	public final void connectViaControl(String[] controlAddrs, int controlPort,
